The add-members screen sends requests that cannot succeed and stays silent when things go wrong. Opened without a group id, it still loads and posts with an empty group. Tapping done with nobody chosen still posts to the server. Tapping it before the list has loaded does nothing and gives no hint. A quick second tap posts the same members twice. When the server refuses the add, or the reply has no body, the screen stays open with no message. Each of these cases should be caught, with a short message where the user needs one.

Right now onCreate copies the "groupId" extra into group_id only when the extra is not null. Otherwise group_id keeps its initial empty string. The field comment says so openly: the empty value is still sent in both requests. MemberList puts it into the "group_id" parameter next to the user id from Preferences, and AddMemnber does the same. A screen opened without a group therefore asks the server for the users of no group and may later try to add people to no group. Neither call can do anything useful. The user sees a spinner and then either an empty list or a server message that does not explain why.

The done listener has a single guard. If rv_listCategoryAdapters is null it returns without a word. That adapter only exists after a successful list response reaches setLibrary. A tap during loading, or after the load failed, is swallowed, and the user does not know why. Once the adapter exists, the listener calls datas() and hands the result straight to AddMemnber. Nothing checks that anyone was chosen. If selectedMembers is empty, a request still goes out with whatever datas() builds for an empty selection.

AddMemnber shows the progress bar and enqueues the call, but it leaves tv_done active. Until the reply arrives, every extra tap on done builds the id string again and enqueues another identical post. In onResponse only a true status leads anywhere: a toast and finish(). A false status, or a missing body, only hides the progress bar. The doc comment says this outright: the screen stays open with no message. The user cannot tell a refusal from a lost tap.

For the missing group, I check right after reading the extra. If group_id is blank, meaning empty or only whitespace, the screen shows a toast and calls finish(), and onCreate returns before any view lookup or request. I test group_id.trim().isEmpty() but leave group_id itself untrimmed. That way a valid id that happens to carry spaces still goes to the server exactly as it does today, and I am not changing what the server receives. Returning early is safe because nothing after that point has run yet. MemberList is never called, so the progress bar, the strip adapter and the watchers are never touched on a screen that is about to close.

Another option would be to keep the screen open with an empty list and refuse only the add. But every part of this screen depends on the group. Leaving the user on a screen where no action can work is worse than sending them back at once with a reason.

For the done button, I keep the existing null check but add a toast saying the member list is not loaded yet. The wording has to fit both cases where the adapter is null: the load is still running, or it ended in failure. After that comes the in-flight check. Then the button refuses an empty selection. I test selectedMembers.isEmpty() first, since the activity owns that list and shares it with both adapters, so it reflects who is chosen. I also test the string from datas(), in case it comes back null or blank even though the list has entries. Both refusals show the same message asking the user to pick at least one member.

To stop duplicate posts, I add a boolean field that is true while an add request is outstanding. AddMemnber sets it to true and disables tv_done when it starts. onResponse and onFailure both clear it and re-enable the button. The click listener returns early while the flag is set. The flag is the real guard. Disabling the view just makes the state visible and probably blocks the click before the listener runs anyway.

I set the flag inside AddMemnber rather than in the listener, because AddMemnber is public and is where the request starts. I leave the in-flight check in the listener so that anything calling AddMemnber directly keeps its current behaviour.

In AddMemnber's onResponse, the true-status branch stays exactly as it is: the server message and finish(). A false status with a body now shows response.body().getMessage(), the same way MemberList already handles its own false status. A reply with no body, such as an HTTP error, shows a fixed message asking the user to try again. onFailure keeps its existing internet-connection toast unchanged and only gains the reset of the flag and the button.

The guard values deserve care. Clearing the flag on every path through both callbacks is essential. If one path missed it, the button would stay dead for the rest of the screen's life. Clearing the flag on success before finish() is harmless, because the activity is closing. I do not add the flag to MemberList. Its callback only hides the progress bar and either installs a new adapter or shows a message, and the only way to re-run it is to reopen the screen.

Some comments become false and must be fixed. The field comment on group_id now says that a missing or blank extra closes the screen in onCreate with a message. The doc comment on AddMemnber now describes the disabled button, the message on a false status and the message on a missing body. The header comment above the package line gains a short note on the early close and the refused empty selection. The comment in the done listener about the adapter existing only after a successful MemberList is still true, and I keep it.

Callers elsewhere are not affected. AddMemberListAdapter calls Refresh and SelectedMemberListAdapter calls NewRefresh, and neither method changes. Those adapters also keep getting the same selectedMembers instance. The parameter names and the "android" value for uploaded_from stay the same, so the server sees nothing new except that some requests are no longer sent.

Take an intent with no "groupId" extra. Today onCreate goes on, MemberList posts user_id from Preferences with group_id "", and the list fills with whatever the server returns for that. With the change, the user sees "Group not found" and the screen closes without a request. Now take a screen where the list loaded but nobody is selected. Today a tap on done posts group_user_id set to the result of datas() for an empty selection, along with the real group_id. With the change, the user sees "Select at least one member to add" and no request goes out. Two fast taps with one member chosen send two posts today. Afterwards they send one, and the second tap does nothing while the first request is out.

A test should open the screen without the extra and check that it is finishing and that no call was made. It should also open it with a blank "groupId" such as a single space and expect the same result. It should tap done with an empty selection and check that no add request went out. It should tap done twice while a stubbed add call is pending and expect exactly one request. It should reply with a false status and check that the screen stays open and the server message is shown. And it should make the add call fail and check that done becomes usable again.

@@ -3,7 +3,8 @@
  * the users for that group and the logged-in user, and shows them in a vertical list. That list's
  * adapter shares the selectedMembers list with a horizontal strip of chosen people. Typing in the
  * search field filters the vertical list. Tapping done asks the list adapter for an id string,
- * posts it with the group id, and closes the screen when the server reports success.
+ * posts it with the group id, and closes the screen when the server reports success. A missing
+ * or blank group id closes the screen at once, and done refuses an empty selection.
  */
 package com.e.FanBib.Activity;
 
@@ -61,10 +62,15 @@
     RecyclerView rv_selected;
     RecyclerView.LayoutManager rv_listAddProjrctLayoutManager;
     /**
-     * Stays empty when the intent has no "groupId" extra, and that empty value is still sent in
-     * both requests.
+     * Read from the "groupId" extra; when that extra is missing or blank the screen closes in
+     * onCreate with a message, so neither request is ever sent without a group.
      */
     String group_id = "";
+    /**
+     * True while an add request is out, so a second tap on done cannot post the same members
+     * twice; it is cleared on every outcome of that request.
+     */
+    boolean addInProgress = false;
     RecyclerView.LayoutManager linearLayout;
     /**
      * One list instance shared by both adapters; it is never reassigned, so both always see the
@@ -78,6 +84,13 @@
         setContentView(R.layout.activity_add_member_in_group);
         if (getIntent().getStringExtra("groupId") != null) {
             group_id = getIntent().getStringExtra("groupId");
+        }
+        if (group_id.trim().isEmpty()) {
+            // Without a group neither the member list nor the add request can mean anything,
+            // so leave before any view or request is set up.
+            Toast.makeText(context, "Group not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         progressbars = findViewById(R.id.progressbars);
         rv_userList = findViewById(R.id.rv_userList);
@@ -102,9 +115,22 @@
                 // The list adapter builds the string sent as group_user_id; this needs that
                 // adapter, which exists only after MemberList has had a successful response.
                 if (rv_listCategoryAdapters == null) {
+                    Toast.makeText(context, "Member list is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap while an add request is still out would post the same members again.
+                if (addInProgress) {
+                    return;
+                }
+                if (selectedMembers.isEmpty()) {
+                    Toast.makeText(context, "Select at least one member to add", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String s = rv_listCategoryAdapters.datas();
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(context, "Select at least one member to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddMemnber(s);
             }
         });
@@ -164,11 +190,14 @@
     }
 
     /**
-     * Posts the chosen id string, the group id and the fixed source "android"; a true status shows
-     * the server message and closes the screen, while a false status only hides the progress bar
-     * and leaves the screen open with no message.
+     * Posts the chosen id string, the group id and the fixed source "android", keeping done
+     * disabled until the request ends; a true status shows the server message and closes the
+     * screen, a false status shows the server message and leaves the screen open, and a reply
+     * without a body shows a fixed message.
      */
     public void AddMemnber(String id) {
+        addInProgress = true;
+        tv_done.setEnabled(false);
         progressbars.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("group_user_id", id);
@@ -180,15 +209,24 @@
             @Override
             public void onResponse(Call<AddGroupMemberResponse> call, Response<AddGroupMemberResponse> response) {
                 progressbars.setVisibility(View.GONE);
+                addInProgress = false;
+                tv_done.setEnabled(true);
                 if (response.body() != null && response.body().getStatus()) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (response.body() != null) {
+                    // The server refused the add; say why instead of leaving the screen silent.
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not add members, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddGroupMemberResponse> call, Throwable t) {
                 progressbars.setVisibility(View.GONE);
+                addInProgress = false;
+                tv_done.setEnabled(true);
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
